The permission-denied dialog for location, camera, call and storage always shows fixed English sentences, and no caller can supply its own wording. Screens should be able to give a localized or more specific explanation while keeping the existing dialog, buttons and retry behaviour.

When some permission in the group should show a rationale, handlePermissions builds the denied dialog. Its text comes from a switch on requestCode. Codes 0 to 3 get hard-coded English strings. Only code 4 reads string resources, choosing between permission_all_desc and permission_all_desc_finish. There is no way to change that text from outside the helper. A screen that asks for the camera or for storage in a non-English locale therefore shows English text next to localized Retry and OK or Exit buttons. Turning every code's text into a resource would help, but it still would not let a screen explain its own reason for asking.

The lightest fit is to let the caller set a message on the helper. The helper already holds per-request state in fields that the listeners read, so one more field matches how it works. I plan to add a private field with a public setter that returns the helper. That allows chaining after the constructor, for example new PermissionHelper(this).setRationaleMessage(text).requestPermission(1, true). Existing calls never call the setter, so they keep exactly what they get today.

The override is applied after the switch, and only when msg is already non-null. An unknown code still leaves msg null, so it still shows neither a dialog nor a request. The override replaces only the message. The title, the Retry button, and the Exit or OK choice driven by hasUnGrantToFinish are unchanged, and so is the confirm listener's finishAfter. For code 4 the caller's text therefore replaces both the finish and non-finish variants, and a caller that sets one should word it with the possible Exit button in mind. The field is read when the delayed PermissionCheckTask finally calls handlePermissions, not when the request is made. A message set within the 100 ms delay still applies, and passing null restores the built-in text. A test should pin down three cases: the custom text appears for a known code, the built-in text remains when nothing is set, and nothing is shown for an unknown code.

Example: code 1 with the camera rationale flagged and no message set gives "CAMERA permission allows us to access the Camera. You can not use file upload using camera." with an OK button, both now and afterwards. If the caller has set "Camera access is needed to attach photos", the same request shows that sentence with the same OK button. Code 4 with WRITE_EXTERNAL_STORAGE flagged and a custom message shows the custom text with the Exit button.

@@ -56,6 +56,20 @@
      * listener dismisses it after its click.
      */
     AlertDialog dialog;
+    /**
+     * Optional caller text for the denied dialog. When set, it replaces the built-in message of
+     * any known request code; null keeps the built-in text.
+     */
+    private String rationaleMessage;
+
+    /**
+     * Sets the message of the denied dialog for later requests of this helper, or null for the
+     * built-in text. Returns this helper so the call can follow the constructor.
+     */
+    public PermissionHelper setRationaleMessage(String message) {
+        rationaleMessage = message;
+        return this;
+    }
 
     public PermissionHelper(Fragment fra) {
         this.fragment = fra;
@@ -231,6 +245,11 @@
                     AppLog.logDebugDetail(TAG, "No case ...");
                     break;
 
+            }
+            // A caller-supplied text replaces the built-in one, for example to localize codes 0
+            // to 3; the title and button labels still follow hasUnGrantToFinish as before.
+            if (msg != null && rationaleMessage != null) {
+                msg = rationaleMessage;
             }
             if (msg != null) {
                 // The same flag picks the exit or OK label and becomes the confirm listener's
